Private chat messages are rendered with exactly the same text as public ones. A recipient cannot tell from the message body that it was sent only to them, while question chats already carry a visible 【提问】 label. Private chats should get a similar visible 【私聊】 marker, and any attached face sprites must stay at the right positions.

Today `toParams` builds the rtf body in two separate steps. First, while collecting sprites, it shifts each `FaceSprite` index by a hard-coded 4, but only for `CHAT_TYPES[2]`. Then an if/else chain picks the body: question chats get the entity-escaped blue font tag with 【提问】, and both `CHAT_TYPES[0]` and every other type, including `CHAT_TYPES[1]`, get the bare escaped text. So a private chat "hi" with no sprites becomes "<rtf>\n<text>hi</text>\n<sprites/>\n</rtf>", which cannot be told apart from a public message once displayed.

Adding one more branch to the body chain is not enough. The sprite shift is tied to the question type and to the number 4 separately from the text that causes it, so a new label would leave sprites sitting 4 characters too early. I'd rather decide the label and its colour once, before the sprite loop. Then both the sprite shift (by `label.length()`) and the body (one font tag, written the same entity-escaped way) come from the same values. The three-way body chain collapses into "emit the label if there is one, then the escaped text". That keeps the question output byte-for-byte what it is now: "&lt;font color='#0000FF'&gt;【提问】&lt;/font&gt;" plus the escaped message. 【提问】 is 4 characters, so its shift is unchanged too.

With the change, the private "hi" becomes "<rtf>\n<text>&lt;font color='#FF6600'&gt;【私聊】&lt;/font&gt;hi</text>\n<sprites/>\n</rtf>". A private message with a sprite at index 2 now has it moved to 6 instead of staying at 2. Public chats and unrecognised types get an empty label, so they produce no font tag and no shift, exactly as before. A null `chatType` still throws, as it already does in the body chain. The in-place mutation of sprites on repeated calls is left as is, and the loop comment is reworded to say the shift equals the label length.

The receiving side filters by the `chatType` parameter rather than by text, so the question-only view is probably unaffected. Tests should pin down that question output is unchanged, that private output has the new label, that public output has no label, and that sprite indices shift by 4 for both labelled types.

@@ -90,30 +90,35 @@
 
 		String face = "";
 		String header = "<rtf>\n<text>";
+		// Visible label put before the text: 【提问】 for question chats, 【私聊】 for private chats.
+		String label = "";
+		String labelColor = "";
+		if (chatType.equals(CHAT_TYPES[2])) {
+			label = "【提问】";
+			labelColor = "#0000FF";
+		} else if (chatType.equals(CHAT_TYPES[1])) {
+			label = "【私聊】";
+			labelColor = "#FF6600";
+		}
 		if (messages != null) {
 			// With sprites attached, the text gains a leading "· ".
 			header = "<rtf>\n<text>· ";
 			for (int i = 0; i < messages.size(); i++) {
 				FaceSprite fs = messages.get(i);
-				// chatType must be non-null here. For question chats, each sprite index grows by
-				// 4, the length of the 【提问】 prefix. The sprites themselves are changed, so every
-				// further call shifts them by another 4.
-				if (chatType.equals(CHAT_TYPES[2])) {
-					fs.setIndex(fs.getIndex() + 4);// 表情位置后移
+				// When a label is shown, each sprite index grows by the label's length (4). The
+				// sprites themselves are changed, so every further call shifts them again.
+				if (label.length() > 0) {
+					fs.setIndex(fs.getIndex() + label.length());// 表情位置后移
 				}
 				face += fs.toString();
 			}
 		}
-		// Public chat and any type other than question chat produce the same text body.
-		if (chatType.equals(CHAT_TYPES[0])) {
-			header += escapeXml(message) + "</text>\n";
-		} else if (chatType.equals(CHAT_TYPES[2])) {
-			// The font tag is written as entities, so it ends up as text inside the text element
-			// rather than as markup.
-			header += "&lt;font color='#0000FF'&gt;【提问】&lt;/font&gt;" + escapeXml(message) + "</text>\n";
-		} else {
-			header += escapeXml(message) + "</text>\n";
+		// The font tag is written as entities, so it ends up as text inside the text element
+		// rather than as markup. Public chat and unknown types carry no label.
+		if (label.length() > 0) {
+			header += "&lt;font color='" + labelColor + "'&gt;" + label + "&lt;/font&gt;";
 		}
+		header += escapeXml(message) + "</text>\n";
 
 		if (messages != null) {
 			header += "<sprites>\n" + face + "</sprites>\n</rtf>";
